The first-launch guide gives no sign of how many pages it has or which one is on screen. That matters because only the last page leads on to login when tapped, so someone on an earlier page cannot tell whether to keep swiping or how far is left.

Show the page count and the current position near the bottom of the guide, following the user as they swipe. It should stay readable on light and dark banner images, be available to screen readers, and not get in the way of tapping or swiping. A guide with a single page needs no such display.

The guide turns each banner into a page, collects the pages in tabViews and hands that list to a PagerAdapter. The class comment says what the screen is for: the user swipes through and taps the last page, which opens login and stores a state. Nothing around the adapter setup tells the user how long the list is or where they are in it.

That gap weighs more here than in an ordinary image carousel, because the last page behaves differently from the others. Both the header comment and the Chinese class comment say that it is the tap on the last page that moves on. On page two of three, a tap that does nothing looks like a frozen screen, and the user has no cue that another page follows. A position display answers the question without altering how the guide ends.

I consider making every page tappable, or adding a button that leaves early. Either would change when isFirstOpen is stored and how the guide is meant to be read, which is a product decision. A row of dots changes nothing about the flow, needs no wording to translate, and is a form people know from other swipeable intros.

The next question is where the dots live. Only viewPager is bound from the layout, and I want this to be self-contained, so I build a LinearLayout in code and attach it with addContentView, which places it over the content already set. The FrameLayout parameters with bottom and horizontal-centre gravity put it near the lower edge. The cost is that the look is described in Java instead of XML, so I keep the sizes and colours together as named constants.

Putting a view above the pager raises the matter of touch. A plain LinearLayout holding plain View children has no click listener and does not consume touches, so a tap or swipe that begins on a dot falls through to the pager beneath. I deliberately do not make the dots tappable: at 8 dp they are too small to be good targets, and a listener there would swallow taps meant for the last page.

The dot count has to agree with the adapter. The adapter reads tabViews directly, so I pass tabViews.size() once the loop has finished filling it. Using the size of the incoming banner list would usually give the same number, but it would be a second source for one fact. If the callback ever arrives twice, tabViews grows, and the count taken from it still matches what the adapter serves.

That repeat case also shapes the builder. The strip and its page listener are created only while pageIndicator is null, so a second delivery cannot stack two strips or register two listeners. The dots themselves are cleared and rebuilt on every call. With three banners delivered twice, tabViews holds six views and the strip holds six dots, not nine.

The current page needs two sources. While the user swipes, onPageSelected on a SimpleOnPageChangeListener reports the new position. ViewPager does not send that callback for the page it simply starts on, so relying on the listener alone would leave every dot in the same colour until the first swipe. I therefore mark viewPager.getCurrentItem() once setAdapter has returned.

Reading the current item, instead of assuming zero, also matters when the activity is recreated. ViewPager keeps a restored position until it gets an adapter and applies it inside setAdapter, so the value read afterwards is the page really on screen. The strip is built before the adapter is set, so dots exist should the pager report a position during that call.

Take three banners. Under the present lines the adapter is installed and the method ends, and the screen shows the first image and nothing else. Under the new lines three dots appear, the first filled dark and the other two white, and the strip's description is 1/3. After a swipe, onPageSelected delivers 1, the second dot turns dark, the first goes back to white, and the description becomes 2/3. At position 2 the dark dot is the rightmost one, which tells the user this is the end.

With one banner, the builder returns before creating anything, since a lone dot says nothing useful. markCurrentPage still runs after setAdapter, finds pageIndicator null and returns, so that screen looks as it does today. According to the header comment, getting no banners goes straight to login, so I expect the count passed in to be at least one; the check for fewer than two would cover zero as well.

Banner images come from elsewhere and can be any colour, so white dots alone would vanish on a pale picture. Each dot gets a grey outline of 1 dp, with a dark fill for the current page and white for the rest. On a light image the outline marks the white dots, and on a dark image it marks the dark one. For screen readers, colour is no help, so the strip carries the position as a description; I use the numeric form because it needs no translated text.

Sizes are given in dp and converted with the display density. At a density of 3, a dot is 24 pixels wide, with 12 pixels of space on each side and a bottom margin of 72. Each dot takes 16 dp in total, so a 360 dp wide screen has room for 22 of them, far more than an intro should contain. I see no need for wrapping or scrolling. What I do want to look at on a device is the bottom margin against the system navigation bar, as that depends on how the window insets end up being applied.

A test should pin down the agreement between pager and dots: three banners give three dots with the first one dark and the description 1/3, and moving the pager to position 2 darkens only the third dot and gives 3/3. One banner should add no strip at all. A second delivery should leave a single strip whose dot count equals the adapter's count. Finally, a tap on the strip's area while on the last page should still open login, since that is the behaviour an overlay could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-launch guide that shows banner images from the presenter as pages of a ViewPager.
  * initData reads the saved last_token and requests banners, and the presenter's getBanner callback
- * inflates one page per banner and installs an adapter over that list. Tapping the last page, or
+ * inflates one page per banner and installs an adapter over that list. With two or more pages, a
+ * row of dots near the bottom shows the page count and the current page. Tapping the last page, or
  * getting no banners at all, opens LoginActivity, stores isFirstOpen as true and closes this
  * screen.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +41,7 @@
 /**
  * introduction: 欢迎页面
  *              点击最后一页后，会进入登录页面，并保存一个状态
+ *              多于一页时，底部圆点显示总页数和当前所在页
  *
  */
 
@@ -46,6 +52,22 @@
     private List<View> tabViews = new ArrayList<>();
     @BindView(R.id.view_page)
     ViewPager viewPager;
+
+    // Sizes of the page indicator, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    // The fill tells the current page from the others; the outline keeps both kinds of dot
+    // visible on light and dark banner images.
+    private static final int DOT_COLOR_CURRENT = 0xFF333333;
+    private static final int DOT_COLOR_OTHER = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0xFF999999;
+
+    /**
+     * Row of dots, one per page; stays null as long as there are fewer than two pages.
+     */
+    private LinearLayout pageIndicator;
 
     @Override
     public int setContentLayout() {
@@ -92,6 +114,9 @@
             tabViews.add(view);
         }
 
+        // The dots are counted from the same list that the adapter serves, so the two agree.
+        buildPageIndicator(tabViews.size());
+
         // The adapter reads tabViews directly, so its page count and pages follow the list built
         // above.
         viewPager.setAdapter(new PagerAdapter() {
@@ -135,6 +160,71 @@
                 return view == o;
             }
         });
+        // The pager does not report the page it starts on, so that one is marked here.
+        markCurrentPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts one dot per page over the bottom of the screen. The row and its page listener are
+     * created once; the dots are rebuilt on every call. A single page gets no indicator.
+     */
+    private void buildPageIndicator(int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+        if (pageIndicator == null) {
+            pageIndicator = new LinearLayout(this);
+            pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+            FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            rowParams.bottomMargin = indicatorPx(INDICATOR_MARGIN_DP);
+            // The row has no click listener, so touches on it still reach the pager below.
+            addContentView(pageIndicator, rowParams);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markCurrentPage(position);
+                }
+            });
+        }
+
+        pageIndicator.removeAllViews();
+        int size = indicatorPx(DOT_SIZE_DP);
+        int spacing = indicatorPx(DOT_SPACING_DP);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR_OTHER);
+            circle.setStroke(indicatorPx(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = spacing;
+            dotParams.rightMargin = spacing;
+            pageIndicator.addView(dot, dotParams);
+        }
+    }
+
+    /**
+     * Fills the dot of the given page and describes the position, such as 2/3, to screen readers.
+     */
+    private void markCurrentPage(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+        int pageCount = pageIndicator.getChildCount();
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = (GradientDrawable) pageIndicator.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+        pageIndicator.setContentDescription((position + 1) + "/" + pageCount);
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
